The office list presenter lets page requests overlap. If the user changes the filter while a page is still loading, the old request keeps running. Its rows, or its error, can reach the screen after the new search has started, so results from two different filters get mixed. Calling load-more twice in quick succession requests two pages at once, and a failure can then roll the page counter back to the wrong page. A new search should supersede any pending request. Load-more should not request another page while one is still outstanding.

The presenter keeps a single page counter, mPageNo, shared by three actors. loadOfficeByFilter resets it to 1, loadMore increments it before firing a request, and the subscriber's onError decrements it when it is above 1. Each call to getProjectListByFilter creates a fresh subscription and adds it to mSubscriptions. Nothing records which request is the current one. Every subscriber, however old, calls mView.showOfficeListView or mView.showNetErrorView when it finishes.

The first consequence is stale data after a filter change. Take filter A with page 1 shown. The user scrolls, so loadMore sets mPageNo to 2 and requests page 2 of A. Before that returns, the user picks filter B. updateSearchFilter stores B and loadOfficeByFilter sets mPageNo to 1 and requests page 1 of B. Both requests are now live. If A's page 2 arrives after B's page 1, onNext hands A's rows to showOfficeListView on a screen that now claims to show B. If A's page 2 fails instead, the rollback is skipped because mPageNo is 1, but showNetErrorView still reports an error on B's screen, which loaded fine.

The second consequence is page skipping on repeated load-more. With page 1 loaded, two loadMore calls in a row send pages 2 and 3 at once. If page 2 fails and page 3 succeeds, onError moves the counter from 3 back to 2 and page 3's rows are shown. The next loadMore then asks for page 3 again and shows its rows twice. Page 2's rows are never shown. The rollback was written for a single outstanding request, and the current code does nothing to guarantee that.

I want two guarantees. A new search cancels whatever list request is pending. loadMore does nothing while a list request is pending. Together they keep at most one list request alive at a time, which is what the onError rollback already assumes.

To cancel, I keep the pending list Subscription in a field. A small private helper removes it from mSubscriptions. In RxJava 1, CompositeSubscription.remove also unsubscribes the removed subscription, so the network call is dropped and the composite does not keep growing with dead entries. loadOfficeByFilter calls this helper before resetting mPageNo to 1.

Unsubscribing alone is not enough. The request runs with observeOn(AndroidSchedulers.mainThread()), so a response may already be queued on the main thread when the cancel happens. I also give every request an int id. getProjectListByFilter captures the id in a final local, and the cancel helper moves the counter on. onNext and onError first compare their captured id with the current one and return silently on a mismatch. That is cheap, it needs no thread handling because every caller and every callback runs on the main thread, and it makes the "superseded" rule explicit at the place where the view is called.

I considered tracking only a boolean "loading" flag, but that cannot tell an old response from the current one. I also considered dropping the Subscription field and relying only on the id, but then the cancelled network call would keep running and its subscription would stay in mSubscriptions until unSubscribe. The field also serves as the in-flight marker for loadMore. It is non-null exactly while the current request is pending, so no separate flag is needed.

The marker has to be cleared on every terminal path of the current request. onNext clears it before calling the view, so a view that asks for the next page from inside showOfficeListView is not blocked. onError clears it before the existing rollback and error display. onCompleted clears it too, in case a response completes without emitting, guarded by the same id check. After subscribe returns, I record the subscription as pending only if its id is still current and it is not already unsubscribed. With subscribeOn(Schedulers.io()) and a main-thread caller a callback cannot run first, but the check costs nothing and stops a finished request from being recorded as pending, which would block load-more for good.

unSubscribe also has to change. mSubscriptions.clear() already unsubscribes the pending request, but without more the field would still point at it. A later loadMore would then be ignored forever, and if the view re-subscribes the screen would be stuck. So unSubscribe clears the field and advances the id, which also silences anything already queued.

With the new lines, the filter-change example runs differently. When loadOfficeByFilter runs for B, A's page 2 request is removed and unsubscribed, and its id is stale. If its result was already queued, onNext returns before touching the view. B's page 1 is the only thing the view receives. The repeated load-more example also changes. The second loadMore finds mListSubscription non-null and returns without touching mPageNo, so only page 2 is requested. If it fails, the counter goes from 2 back to 1 and the next loadMore asks for page 2 again, as the existing rollback comment promises.

Callers will notice two things. loadMore is now a no-op while any list request is pending, including the first page of a search, and it logs through LogUtils.e the way the rest of the presenter does. The view also no longer gets showOfficeListView or showNetErrorView calls for requests that a newer search or unSubscribe has superseded. The request map, the page size of 20, the hasMore decision in onNext and the filter-loading path through loadOfficeFilter stay exactly as they are. OfficeListActivity builds the presenter with only the view, and that constructor is untouched.

The class comment and the mPageNo comment describe a counter shared by overlapping requests, so I extend both to state the new rule. The comment in loadOfficeByFilter gains a note about cancelling the old request, and loadMore gets one explaining why it returns early.

A test with a model stub that returns controllable observables should pin down four cases. A second loadOfficeByFilter issued before the first responds must leave the view receiving only the second result, even when the first emits afterwards. Two loadMore calls in a row must produce exactly one request and leave the page number one higher. A failed loadMore followed by loadMore must request the same page again. After unSubscribe, loadOfficeByFilter and then loadMore must work normally once the new first page has arrived.

@@ -5,7 +5,8 @@
  * stores the user's choices in fields. loadOfficeByFilter or loadMore then converts those fields
  * into a request map and fetches one page of 20. The page counter is shared between the two load
  * calls and the error handler, so updateSearchFilter must run before loading for a new filter to
- * take effect.
+ * take effect. Only one page request is alive at a time: a new search cancels the pending one and
+ * its response never reaches the view, while loadMore is ignored until the pending page answers.
  */
 package com.zenrizo.tonglian.presenter.office;
 
@@ -70,9 +71,21 @@
     
     /**
      * Current page, 1-based. It is reset by loadOfficeByFilter, advanced by loadMore and stepped
-     * back when a request fails.
+     * back when the current request fails. Superseded requests never touch it.
      */
     private int mPageNo;
+    
+    /**
+     * The page request currently in flight, or null when none is pending. It doubles as the
+     * in-flight marker that makes loadMore wait for the pending page.
+     */
+    private Subscription mListSubscription;
+    
+    /**
+     * Moved on for every page request and every cancellation. A callback whose captured id no
+     * longer matches belongs to a superseded request and is dropped without touching the view.
+     */
+    private int mListRequestId;
     
     public OfficeFilterListPresenter(OfficeFilterListContract.View view) {
         mModel = OfficeModel.getInstance();
@@ -88,6 +101,11 @@
     @Override
     public void unSubscribe() {
         mSubscriptions.clear();
+        // clear() has already unsubscribed a pending page request, so forget it here too;
+        // otherwise loadMore would keep waiting for a response that never arrives. Moving the id
+        // on also silences a response already queued on the main thread.
+        mListSubscription = null;
+        mListRequestId++;
     }
     
     @Override
@@ -193,13 +211,22 @@
     @Override
     public void loadOfficeByFilter() {
         // Starting a new search always goes back to page 1 so results from the previous filter are
-        // not continued.
+        // not continued. A page request that is still pending belongs to the old search and is
+        // cancelled first, so neither its rows nor its error reach the view.
+        cancelListRequest();
         mPageNo = 1;
         getProjectListByFilter();
     }
     
     @Override
     public void loadMore() {
+        // While a page request is pending no further page is asked for: the counter would run
+        // ahead and a failure could roll it back to the wrong page. The pending request still
+        // reports to the view, so nothing is lost.
+        if (mListSubscription != null) {
+            LogUtils.e("loadMore", "page " + mPageNo + " still loading, ignored");
+            return;
+        }
         // Advanced before the request; onError undoes this so that a retried loadMore asks for the
         // same page again.
         mPageNo++;
@@ -286,17 +313,28 @@
     
     
     private void getProjectListByFilter() {
+        // Every request gets its own id; the callbacks below only act while it is still the
+        // newest one, so a request cancelled by a new search or by unSubscribe stays silent.
+        final int requestId = ++mListRequestId;
         Subscription subscription = mModel.getOfficeListByFilter(getRequestMapByFilter())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<List<OfficeBuildingListBean>>>() {
                     @Override
                     public void onCompleted() {
+                        if (requestId == mListRequestId) {
+                            mListSubscription = null;
+                        }
                     }
                     
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("error", "" + NetErrorUtils.handleThrowable(e));
+                        if (requestId != mListRequestId) {
+                            // A newer request owns the page counter and the view now.
+                            return;
+                        }
+                        mListSubscription = null;
                         // Rolls back the increment from loadMore so the failed page can be
                         // requested again. Page 1 is never decremented, so the counter stays at 1
                         // or above.
@@ -309,6 +347,13 @@
                     @Override
                     public void onNext(BaseResponse<List<OfficeBuildingListBean>> listBaseResponse) {
                         LogUtils.e("success", "" + listBaseResponse);
+                        if (requestId != mListRequestId) {
+                            // Rows of a superseded request would mix into the current list.
+                            return;
+                        }
+                        // Cleared before the view is called so it may ask for the next page
+                        // straight away.
+                        mListSubscription = null;
                         if (listBaseResponse.getCode().equals("200")) {
                             // A full page of 20 or more rows means more may follow, so true
                             // enables loading more. For example, 20 rows gives true, while 13 rows
@@ -324,6 +369,25 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        // Called on the main thread, no callback can run before this line, but a request that has
+        // already terminated is unsubscribed and must not be recorded as pending, or loadMore
+        // would stay blocked.
+        if (requestId == mListRequestId && !subscription.isUnsubscribed()) {
+            mListSubscription = subscription;
+        }
+    }
+    
+    /**
+     * Cancels the pending page request, if there is one, and moves the request id on so that a
+     * response already queued on the main thread is ignored as well. Removing the subscription
+     * from mSubscriptions also unsubscribes it, which stops the network call.
+     */
+    private void cancelListRequest() {
+        if (mListSubscription != null) {
+            mSubscriptions.remove(mListSubscription);
+            mListSubscription = null;
+        }
+        mListRequestId++;
     }
 
     @Override
